Looking up a plugin's configuration takes more code than the job needs. The directory scan wraps its real work inside two conditions and a loop, with the missing-directory case left to the very end. The helpers below it have the same shape, down to a hand-written search for a single name. Please simplify this path so the rule for which entries count as plugins can be read at a glance. Behaviour must stay exactly as it is: same plugins in the same order, exact-case name matching, an empty list for a missing path, and the same debug messages.

The scan in getPluginsFromDir asks one simple question of each entry under the given path: is there a config.properties inside something called um? The answer is spread over three methods that all nest in the same way. The scan puts its loop inside an existence check and its work inside a null check. getUserPluginConfig puts its useful call inside another null check, and getFile puts an equality test inside a loop. None of this is wrong, but the main line of each method sits in the middle and the dull case comes at the end.

I want each method to deal with the case that ends it first and then carry on without indentation. In the scan, a path that does not exist logs its message and returns the list, which is still empty at that point. The comment above the condition says a missing path yields an empty list rather than an error, and it reads better directly over the branch that does that. The found message and the loop follow at method level, and the temporary variable that only carries the plugin from readPluginConfig to the list can go.

getUserPluginConfig gets the same treatment. Today it stores the result of the second lookup in a local only to return it on the next line, then has a separate return null for the missing um entry. If the null case leaves first, the last line is simply the lookup of config.properties inside umFile. The method stays, because its name explains the two-step lookup better than the two calls would inside the scan.

The search in getFile is where the most code goes. It builds a File for every entry of the directory, compares names one at a time, and returns the one that matches. All it needs is whether the name is among those listed. File.list gives the names as strings, so a membership test over Arrays.asList answers that, and the File is built once from the directory and the name. That is the same path listFiles would produce for that entry. Arrays needs an import.

The tempting shorter version is to build the child File and call exists on it. I am ruling that out, because the method promises an exact match, case included, and exists follows whatever rule the file system has. Take a plugin directory holding UM and a search for um. The present loop compares UM with um, finds them unequal and returns null. The membership test also returns null, since String equality decides in both. On a file system that ignores case, exists would say yes and the entry would start to count as a plugin. I will put a short comment there so nobody makes that simplification later.

For an ordinary case, take a directory alpha containing lib and um. Today getFile for um passes over lib and returns alpha/um. With the name list, lib and um contain um, so the result is again alpha/um. If alpha is a regular file, listFiles returns null now and list returns null too, and either way the method returns null and the scan skips the entry. The null check has to come before the membership test in the condition, because Arrays.asList would fail on a null array.

Order is preserved, since the scan still goes through f.listFiles and appends as it goes. I am also leaving one rough edge alone: if the given path exists but is a regular file, listFiles returns null and the loop throws a NullPointerException, before and after. Changing that would be a decision about behaviour, not a simplification, so it belongs in a task of its own.

A test can pin this down with a temporary directory. It should hold one entry with um/config.properties, one with um but no config file, one with no um, one plain file, and one whose folder is called UM. Only the first should come back. The UM case matters most on a file system that ignores case, since that is where a wrong lookup would show. A second check should confirm that a path that does not exist gives an empty list.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,17 +38,16 @@
 		File f = new File(pluginsPath);
 		List<UMPlugin> plugins = new ArrayList<UMPlugin>();
 		// A path that does not exist yields an empty list rather than an error.
-		if(f.exists()) {
-			log.debug("Znaleziono katalog plugins");
-			for(File pluginDir : f.listFiles()) {
-				File configFile = getUserPluginConfig(pluginDir);
-				if(configFile!=null) {
-					UMPlugin p = readPluginConfig(configFile);
-					plugins.add(p);
-				}
+		if(!f.exists()) {
+			log.debug("Nie znaleziono katalogu plugins");
+			return plugins;
+		}
+		log.debug("Znaleziono katalog plugins");
+		for(File pluginDir : f.listFiles()) {
+			File configFile = getUserPluginConfig(pluginDir);
+			if(configFile!=null) {
+				plugins.add(readPluginConfig(configFile));
 			}
-		} else {
-			log.debug("Nie znaleziono katalogu plugins");
 		}
 		return plugins;
 	}
@@ -68,27 +68,22 @@
 
 	private File getUserPluginConfig(File pluginDir) {
 		File umFile = getFile(pluginDir, "um");
-		if(umFile!=null) {
-			File configFile = getFile(umFile, "config.properties");
-			return configFile;
+		if(umFile==null) {
+			return null;
 		}
-		return null;
+		return getFile(umFile, "config.properties");
 	}
 	/**
 	 * Returns the direct child whose name equals fileName exactly, case included, or null.
 	 */
 	private File getFile(File pluginDir, String fileName) {
-		File[] files = pluginDir.listFiles();
+		// the listed names decide, as File.exists() may ignore case on some file systems
+		String[] names = pluginDir.list();
 		// a regular file has no entries to search
-		if(files == null) {
+		if(names == null || !Arrays.asList(names).contains(fileName)) {
 			return null;
 		}
-		for(File file : files) {
-			if(file.getName().equals(fileName)) {
-				return file;
-			}
-		}
-		return null;
+		return new File(pluginDir, fileName);
 	}
 
 
